A relationship diamond is sized purely from its name label: twice the label's width and 40px taller than it. A short name such as "R" or "of" gives a diamond only a dozen or so pixels wide. That shape is hard to see, hard to click and leaves almost no edge for connections to attach to. An empty name, as a freshly created relationship may have, gives a diamond with no width at all.

The diamond should never shrink below a sensible minimum size. Callers should be able to change that minimum, and the name should stay centered inside the diamond when the minimum makes it larger. Long names must keep the diamonds they get today.

Today `layoutDiamonds` takes `nameLabel.getPreferredSize(-1, -1)` and builds `diamondBounds` directly from it. The width is `labelSize.width * 2` and the height is `labelSize.height + (2 * paddingInt)`, with `paddingInt` set to 20. Nothing bounds that from below. The height always gets the 40px of padding, but the width scales only with the text. A 6px-wide label yields a 12px-wide diamond, and a label with no text yields a zero-width outer diamond and a negative-width inner one, since the inner bounds subtract 7 from the outer width. `paintFigure` then derives the figure's preferred size from `diamondBounds`, so the whole figure collapses with it.

The need is a floor on the outer diamond's size. I want it to have a sensible default, so that every existing diagram benefits without the edit part doing anything, and I want a caller to be able to adjust it. The edit part currently only sets the label text and the identifying flag. A default in the figure itself therefore covers it without touching anything else.

I will keep the floor as a `Dimension` field, `minimumDiamondSize`, initialised from two constants, 80 wide and 48 high. Then `layoutDiamonds` computes the width as the larger of `labelSize.width * 2` and the minimum width, and the height the same way against the minimum height. Everything downstream already derives from `diamondBounds`: the points of the outer diamond, its preferred size, `innerDiamondBounds` and the figure's preferred size set in `paintFigure`. So the floor flows through without further changes there. The inner diamond stays inset 3px and 7px smaller, so an 80-wide outer diamond gives a 73-wide inner one.

I considered another approach that the code itself seems to suggest: widen the label constraint or pad the label text, so the existing formula produces a larger diamond. That would couple the shape to text metrics in a roundabout way. It would also put invisible padding inside the label, which probably affects direct editing of the name. Clamping the computed bounds is direct and keeps the label's own size honest. I also considered clamping only the width, since the height already has 40px of padding. But a caller who wants a taller minimum shape should be able to ask for one, so both dimensions get the floor.

Once the height can exceed `labelSize.height + 40`, the current label placement becomes wrong. `paintFigure` positions the label at x `(diamondBounds.width - labelSize.width) / 2` but at a fixed y of `(int) padding`, which is 20. In a diamond heightened by the minimum, that would leave the name above center. I will change the y to `(diamondBounds.height - labelSize.height) / 2`. When no minimum height applies, the height is exactly `labelSize.height + 40`, so this expression is 20, the same as before. Existing figures therefore keep their label position to the pixel. The `padding` and `paddingInt` fields stay as they are, because `paddingInt` still feeds the height formula and both are package-visible.

Setting the minimum needs a public setter and a getter. The figure rebuilds its diamonds only inside `paintFigure`, so the setter must trigger a repaint or the change stays invisible until something else repaints. I will call `revalidate()` and `repaint()` there. The repaint is what matters, because `paintFigure` then calls `setPreferredSize` with the new bounds, and that in turn revalidates the figure for its parent's layout. The setter treats null as "no minimum" and clamps negative components to zero, so a caller cannot push the diamond below what the label alone produces. The getter returns a copy via `new Dimension(minimumDiamondSize)`, so a caller cannot mutate the field behind the setter's back and skip the repaint.

Here are two concrete inputs. A 60x16 label today gives a 120x56 diamond, a 113x49 inner diamond at (3,3), a 122x58 preferred size and the label at (30,20). Under the new lines the width is max(120, 80) = 120 and the height is max(56, 48) = 56, so every number is identical. That is the point: ordinary and long names are untouched. A 10x16 label today gives a 20x56 diamond, a 13x49 inner diamond and a 22x58 preferred size, with the label at (5,20). Under the new lines the width becomes max(20, 80) = 80 and the height stays 56. The inner diamond is 73x49, the preferred size 82x58, and the label sits at ((80-10)/2, (56-16)/2) = (35,20), still centered.

A third case exercises the vertical centering. If a caller sets the minimum to 100x80, the same 10x16 label gives a 100x80 diamond, with the label at (45,32) rather than at y 20 near the top. With the default minimum height of 48, a normal 16px-high label never triggers the height clamp. That is fine: the default exists mainly to fix the width, and the height floor is there for callers who want it.

Edge cases: a zero minimum in both directions restores today's behaviour exactly, including the degenerate empty-name shapes, because max(x, 0) equals x whenever the label-derived size is non-negative. A minimum smaller than the label-derived size is simply ignored. The horizontal label offset can never go negative, since the diamond width is at least twice the label width. The vertical offset likewise cannot go negative, since the height is at least the label height plus 40. The constructor's placeholder diamonds do not need to change, because `layoutDiamonds` replaces their points on every paint.

Comments have to follow the code. The header describes the diamond as following its name label and says `layoutDiamonds` works from the label's preferred size alone; both statements need the minimum added. The field comment claims `padding` is also the label's top offset, which is no longer strictly true once the height can grow. The comment at the start of `layoutDiamonds` says the label's preferred size drives every dimension, which now needs qualifying. The comment above the label constraint in `paintFigure` describes a fixed top offset and must describe centering in both directions instead. The example comments for the 120x56 diamond, the inner inset and the 122x58 preferred size remain accurate, since those numbers do not change.

Nothing about anchors changes in code. The shared anchor probably derives its geometry from the figure's bounds, so a larger diamond simply gives connections more edge to land on. That is part of what the task wants, though it is worth checking that the anchor really reads the current bounds rather than caching them.

A test should pin down several things. A label whose doubled width exceeds the minimum keeps exactly the old `diamondBounds`, preferred size and label constraint. A short or empty label produces a diamond whose width equals the minimum width, with the label horizontally centered. A raised minimum height centers the label vertically rather than leaving it 20px from the top. Setting the minimum to null or to negative values behaves like no minimum. Finally, mutating the `Dimension` returned by the getter does not change the figure.

@@ -1,7 +1,8 @@
 /*
- * Draws a relationship type as a diamond whose size follows its name label, with a second, inner
- * diamond shown only for identifying relationships. Both diamonds are polygon children placed by
- * an XYLayout. layoutDiamonds recomputes their points and bounds from the label's preferred size.
+ * Draws a relationship type as a diamond whose size follows its name label but never drops below
+ * a settable minimum size, with a second, inner diamond shown only for identifying relationships.
+ * Both diamonds are polygon children placed by an XYLayout. layoutDiamonds recomputes their points
+ * and bounds from the label's preferred size and that minimum.
  * paintFigure calls it and then sets the constraints, the figure's preferred size and the inner
  * diamond's visibility. setIdentifying only stores the flag that paintFigure reads, and a single
  * lazily created RtypeAnchorOnEdge is returned as both the source and target anchor.
@@ -31,7 +32,13 @@
 	private ScalablePolygonShape innerDiamond;
 	private ConnectionAnchor connectionAnchor;
 	private boolean identifying = false;
-	// Vertical padding (20px) above and below the label; padding is also the label's top offset.
+	// The smallest outer diamond that is drawn, whatever the name; 80x48 unless a caller sets
+	// another minimum.
+	private static final int DEFAULT_MINIMUM_DIAMOND_WIDTH = 80;
+	private static final int DEFAULT_MINIMUM_DIAMOND_HEIGHT = 48;
+	private Dimension minimumDiamondSize = new Dimension(DEFAULT_MINIMUM_DIAMOND_WIDTH, DEFAULT_MINIMUM_DIAMOND_HEIGHT);
+	// Vertical padding (20px) above and below the label. The label is centered vertically in the
+	// diamond, which puts it padding pixels from the top unless the minimum height enlarges it.
 	double padding;
 	int paddingInt;
 
@@ -92,17 +99,40 @@
 		this.identifying = identifying;
 	}
 
-	// This rebuilds both diamonds from the label's preferred size and stores labelSize,
-	// diamondBounds and innerDiamondBounds for paintFigure.
+	// Sets the smallest size the outer diamond may take, so that a short or empty name still gives
+	// a shape large enough to see, select and connect to. A null size means no minimum, and a
+	// negative width or height means no minimum in that direction. The diamonds are only rebuilt
+	// on paint, so the figure is revalidated and repainted here.
+	public void setMinimumDiamondSize(final Dimension minimumSize) {
+		if (minimumSize == null) {
+			this.minimumDiamondSize = new Dimension(0, 0);
+		} else {
+			this.minimumDiamondSize = new Dimension(Math.max(0, minimumSize.width), Math.max(0, minimumSize.height));
+		}
+		revalidate();
+		repaint();
+	}
+
+	// Returns a copy, so that the minimum can only be changed through setMinimumDiamondSize.
+	public Dimension getMinimumDiamondSize() {
+		return new Dimension(minimumDiamondSize);
+	}
+
+	// This rebuilds both diamonds from the label's preferred size and the minimum diamond size, and
+	// stores labelSize, diamondBounds and innerDiamondBounds for paintFigure.
 	public void layoutDiamonds() {
-		// The label's unconstrained preferred size drives every dimension computed below.
+		// The label's unconstrained preferred size drives every dimension computed below, bounded
+		// from below by minimumDiamondSize.
 		labelSize = nameLabel.getPreferredSize(-1, -1);
 		padding = 20;
 		paddingInt = 20;
 
 		// The diamond is twice as wide as the label and 40px taller than it: a 60x16 label gives a
-		// 120x56 diamond.
-		diamondBounds = new Rectangle(0, 0, labelSize.width * 2, labelSize.height + (2 * paddingInt));
+		// 120x56 diamond. Neither side drops below the minimum diamond size, so with the default
+		// 80x48 minimum a 10x16 label gives an 80x56 diamond instead of a 20x56 one.
+		int diamondWidth = Math.max(labelSize.width * 2, minimumDiamondSize.width);
+		int diamondHeight = Math.max(labelSize.height + (2 * paddingInt), minimumDiamondSize.height);
+		diamondBounds = new Rectangle(0, 0, diamondWidth, diamondHeight);
 
 		this.diamond.removeAllPoints();
 
@@ -145,10 +175,11 @@
 		setPreferredSize(new Dimension(diamondBounds.width + 2, diamondBounds.height + 2));
 		setConstraint(diamond, diamondBounds);
 		setConstraint(innerDiamond, innerDiamondBounds);
-		// The label is centered horizontally, padding pixels from the top; 120 wide with a 60px
-		// label puts it at x=30.
+		// The label is centered both ways; a 120x56 diamond with a 60x16 label puts it at (30,20),
+		// padding pixels from the top, and an 80x56 diamond with a 10x16 label puts it at (35,20).
+		// A minimum height above the label's height plus twice the padding moves it further down.
 		setConstraint(nameLabel, new Rectangle(((diamondBounds.width - labelSize.width) / 2),
-				(int) padding, labelSize.width, labelSize.height));
+				((diamondBounds.height - labelSize.height) / 2), labelSize.width, labelSize.height));
 		// The inner diamond is always laid out but is only visible for identifying relationships.
 		innerDiamond.setVisible(identifying);
 		diamond.invalidate();
